Adding an honor is a two-step job: the picture is uploaded, then the honor is saved with its title. When the second step fails, submitting again sends the same picture all over again, which wastes time and mobile data and leaves a spare copy on the server. Submitting again with the same picture should go straight to saving the honor, with no upload message or upload toast. A newly chosen picture must still be uploaded. The saved title should be the one accepted at submit time, and an upload overtaken by a later submit must not add an honor too.

The submit button has one route today. Once there is a picture and a non-blank title, the click handler calls uploadImage, which shows the upload message, puts imageInfo in a list and hands it to postDecorationImg. The result callback stores the server path in uploadImageUrl and starts a CommitTask. Nothing on that route asks whether the picture is already on the server, so every press starts from the first step, however far the previous press got.

That matters when the upload works and the commit does not. A successful commit closes the screen, so after a failed one the user is probably still there, with picture and title in place, and presses submit again. The path needed for the commit is still sitting in uploadImageUrl, but the only thing the code does with it is overwrite it after a second upload of the same file.

There is a second weakness in the same lines. The handler checks that the trimmed title is not empty, but the title sent to CommitTask is read from et_title again in the upload callback. The check and the value are separated by a whole upload. If the progress dialog can be dismissed, which I still have to check in CustomProgressDialog, the field can change in between, and a title that passed the check can be replaced by an empty one.

The same gap allows overlapping submissions. With the dialog out of the way, a second press starts a second upload, and each callback tests only isFinish before it commits. If both uploads return before the first commit has closed the screen, both therefore go on to create an honor, and the user ends up with two entries for one intention. This belongs with the resume problem, because both come from the screen having no notion of a submission as one thing with its own picture, title and progress.

So I give it that notion. A small private class, HonorSubmission, holds the picture and title as they are when submit is pressed, plus the server path once the upload has delivered it. The activity keeps the latest one in submission. On each press submitHonor creates a fresh object, takes over the path from the previous one if the picture is the same, and then either uploads or goes directly to the commit.

The smaller alternative is to keep uploadImageUrl and skip the upload whenever it is not null. That is wrong as soon as the user chooses another picture, because the old path would be saved with the new image on screen. It could be cleared in the two picture callbacks, but then the correctness of the submit step depends on every place that assigns imageInfo remembering to do so. Storing the path beside the picture it belongs to makes the comparison local to submitHonor.

I also consider a plain busy flag that ignores presses while something is running. It has to be reset on every way out, including a failed commit, and whether CommonAsyncTask calls back after every kind of failure is something I would have to check first. A flag that is missed once leaves the submit button dead. Replacing the current submission has no such trap: a later press always works, and the older upload simply finds that it is no longer the current one.

Take an example where picture P is chosen, the title is "Best team", the upload returns "a.jpg" and the commit fails. Under the present lines the next press shows the upload message, sends P again, gets perhaps "b.jpg", and commits "b.jpg" with the title. Under the new lines the next press creates a submission for P, copies "a.jpg" from the previous one, and commits "a.jpg" straight away. If the user corrects the title to "Best crew" first, the commit carries "a.jpg" and "Best crew".

Now take the title case: submit is pressed with "Best team", and the field is emptied before the upload returns. Today the callback reads the field, trims it and commits an empty string, although the click handler refuses exactly that. With the new lines the submission already holds "Best team", the callback never looks at et_title, and the title that passed the check is the one that is saved.

Choosing another picture Q after a failed commit must bring the upload back. The previous submission holds P, imageInfo now holds Q, the comparison fails, and the new submission starts without a path. I compare the ImageItem references and not their paths, because a path could in principle be reused for a different photo. If the picker returns a new object for the same file, the cost is one extra upload, which is the safe direction to be wrong in.

A failed upload needs no special handling. badResult leaves the path null, so the next press uploads again, as it does now. The one adjustment is the dialog: an overtaken upload that fails late must not close the progress dialog of the upload that replaced it, so the dismissal is tied to the submission still being current. Closing the screen does not change the current submission, so a late failure after that still dismisses the dialog.

CommitTask takes the submission in its constructor and copies both title and path into its own fields. The path keeps the name uploadImageUrl there, so the background step goes on reading the same name, but from the task itself and not from the activity, where a later press could alter what it sees. The constructor order stays, with loadingresid assigned before initLoadDialog. On a resumed commit the upload toast does not appear, which is right, since nothing is uploaded.

One limit remains. Once a commit is on its way, a further press can still start a second one, because the older request has already left; the task's loading dialog probably covers that time, as it does now. UserHonorActivity opens this screen with a plain intent and no extras, and a test opens it the same way through that intent, so neither depends on anything that moves here.

A test should drive the upload and the commit through a fake API. The first case fails the commit after a successful upload, submits again, and expects one upload in total and two commits with the same path. The second chooses another picture in between and expects two uploads. The third changes the title field during the upload and expects the title from the press. The last overlaps two submissions, delivers both uploads, and expects a single commit that belongs to the later press.

@@ -5,6 +5,8 @@
  * and is kept in imageInfo, and submitting is refused until both it and a non-blank title exist. A
  * successful commit broadcasts Constant.HONOR_EDIT and closes the screen. isFinish, set in
  * finish(), stops callbacks that come back later from starting the commit or showing results.
+ * Each submit works on its own HonorSubmission; when the commit fails, the next submit of the same
+ * picture takes over the path already uploaded and repeats only the commit.
  */
 package com.jalrarix.bdecoration.ui.user;
 
@@ -45,14 +47,15 @@
 	private CustomProgressDialog dialog;
 	/**
 	 * Last chosen picture; it stays null until the user picks one, and the submit check and
-	 * uploadImage both depend on it.
+	 * submitHonor both depend on it.
 	 */
 	private ImageItem imageInfo;
 	/**
-	 * Server path (getImg_s) of the uploaded picture, set in the upload callback just before
-	 * CommitTask reads it in the background.
-	 */
-	private String uploadImageUrl = null;
+	 * Latest submission, kept after a failed commit so that the next one can go on from the
+	 * picture already on the server. It stays null until the first submit, and an upload
+	 * callback acts only while its own submission is still this one.
+	 */
+	private HonorSubmission submission;
 	/**
 	 * Set in finish(). The upload callback and CommitTask check it, so results that arrive after
 	 * the screen closed take no action.
@@ -92,7 +95,7 @@
 				if (imageInfo != null) {
 					// The title is trimmed first, so a title made only of spaces counts as empty.
 					if (!et_title.getText().toString().trim().equals("")) {
-						uploadImage();
+						submitHonor();
 					} else {
 						showToast(R.string.text_please_input_honor_title);
 					}
@@ -133,34 +136,75 @@
 					img_user_honor);
 	}
 
-	private void uploadImage() {
-		if (imageInfo != null) {
+	/**
+	 * One press of the submit button: the picture and title as they were at that moment, and how
+	 * far the two steps have come.
+	 */
+	private static class HonorSubmission {
+		private final ImageItem picture;
+		private final String title;
+		/**
+		 * Server path (getImg_s) of the picture; null until its upload has succeeded.
+		 */
+		private String uploadedUrl;
+
+		HonorSubmission(ImageItem picture, String title) {
+			this.picture = picture;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Submits the current picture and title in place of any earlier submission. A picture that
+	 * the previous submission already uploaded goes straight to the commit.
+	 */
+	private void submitHonor() {
+		HonorSubmission previous = submission;
+		submission = new HonorSubmission(imageInfo, et_title.getText().toString().trim());
+		// The path is only valid for the picture it was uploaded from.
+		if (previous != null && previous.picture == imageInfo) {
+			submission.uploadedUrl = previous.uploadedUrl;
+		}
+		if (submission.uploadedUrl == null) {
+			uploadImage(submission);
+		} else {
+			commitHonor(submission);
+		}
+	}
+
+	private void commitHonor(HonorSubmission attempt) {
+		new CommitTask(UserHonorAddActivity.this, 0, attempt).execute();
+	}
+
+	private void uploadImage(final HonorSubmission attempt) {
+		if (attempt.picture != null) {
 			dialog.setMessage("正在上传图片...");
 			dialog.show();
 			ArrayList<ImageItem> bitmapLists = new ArrayList<ImageItem>();
-			bitmapLists.add(imageInfo);
+			bitmapLists.add(attempt.picture);
 			try {
 				app.getApi().postDecorationImg(bitmapLists, new HttpApi.ImgCallback() {
 					@Override
 					public void result(ArrayList<DecorationImage> imgList) {
-						// If the screen closed during the upload, the result is dropped and no
-						// honor is committed.
-						if (!isFinish) {
-							uploadImageUrl = imgList.get(0).getImg_s();
+						// If the screen closed during the upload, or a later submission has taken
+						// this one's place, the result is dropped and no honor is committed.
+						if (!isFinish && attempt == submission) {
+							attempt.uploadedUrl = imgList.get(0).getImg_s();
 							dialog.dismiss();
 							showToast(R.string.text_upload_success);
-							// The commit starts only from here, after the upload has produced a
-							// path, because addHonor needs uploadImageUrl.
-							new CommitTask(UserHonorAddActivity.this, 0, et_title.getText()
-									.toString().trim()).execute();
-
+							// The commit waits for the upload to produce a path, because addHonor
+							// needs it.
+							commitHonor(attempt);
 						}
 					}
 
 					@Override
 					public void badResult() {
 						// The failure toast comes from postDecorationImg; the screen stays open to try again.
-						dialog.dismiss();
+						// After a later submission the dialog belongs to that one and is left alone.
+						if (attempt == submission) {
+							dialog.dismiss();
+						}
 					}
 
 				}, app, false, 0);
@@ -175,6 +219,11 @@
 
 	class CommitTask extends CommonAsyncTask<HasHeadResult> {
 		private String title;
+		/**
+		 * Server path of the uploaded picture, copied here so that a later submission cannot
+		 * change it while this task runs.
+		 */
+		private String uploadImageUrl;
 
 		/**
 		 * Reuses the activity's progress dialog as this task's loading dialog while loadingresid
@@ -193,13 +242,14 @@
 			}
 		}
 
-		public CommitTask(Context context, int resid, String title) {
+		public CommitTask(Context context, int resid, HonorSubmission attempt) {
 			super(context);
 			// The loading text is always R.string.version_infoing; it must be assigned before
 			// initLoadDialog, which reads loadingresid.
 			this.loadingresid = R.string.version_infoing;
 			initLoadDialog(loadingresid);
-			this.title = title;
+			this.title = attempt.title;
+			this.uploadImageUrl = attempt.uploadedUrl;
 		}
 
 		@Override
